The footer on the About screen can be cut off. When the rows nearly fill a short window, the footer is painted just under the last row and runs past the bottom edge, yet the list does not scroll to reveal the rest. The footer is also sized once from the display width, so it is wrong whenever the list is narrower or changes width. We want the whole footer reachable at any window height, and always as wide as the list. Where there is plenty of room, it should stay pinned to the bottom, as today.

The footer here is not an adapter row. An item decoration paints a detached view onto the canvas, so the list knows nothing about it except through the offsets that getItemOffsets hands back. If those offsets are wrong, the list has no reason to scroll, and whatever part of the footer falls past the bottom edge is unreachable. That makes getItemOffsets the place to look first.

Today it reserves space under the last adapter position only when a gap test passes. The gap is the scroll offset plus the parent height minus the bottom of the last attached child, and the space is added when that gap is at most the footer's height. On paper this reads well. The trouble is when the question is asked: RecyclerView collects offsets while it measures a row, which is before that row has been laid out.

With a linear layout, which is probably what the list helper sets up, the row being measured has already been added to the parent. So when the last row is measured for the first time, the last child is that same row, and its getBottom is still 0. The gap then comes out as the full height of the list, far more than the footer, and nothing is reserved. RecyclerView also keeps a row's offsets until they are marked stale, so a later layout pass does not reliably repair the answer.

Take a list 1000 pixels high, rows that end at 900 and a footer of 132. In the first measuring pass the present test computes 1000 minus 0, finds it larger than 132 and leaves the offset at zero. By the time onDraw runs, the bottom really is 900, the gap is 100, and the footer is translated to 900. It covers 900 to 1032, so its last 32 pixels are lost, and since the rows alone fit in the list there is nothing to scroll.

The two methods therefore apply the same test to different facts. I could try to repair the test in getItemOffsets by summing the heights of the earlier children or by forcing a second pass after layout. Both add state and timing to a question that does not need them. The simpler observation is that the reservation never has to be conditional: if the footer's height always follows the last row, the list's own scrolling logic settles the rest.

With the same numbers and an unconditional reservation, the content is 1032 high, leaving any space the dividers take aside. The list can scroll by 32. Before scrolling, the footer sits at 900 as it does now; at the end of the scroll the rows end at 868 and the footer fills 868 to 1000 exactly. When the rows end at 500, the content is 632, which still fits in 1000, so no scrolling appears and the empty space below the last row goes unnoticed. The footer is pinned at 868, the same place the present branch gives.

That leaves the position in onDraw. The present if and else choose between the pinned position and the bottom of the last row, and that choice is simply the larger of the two values. When the gap is greater than the footer's height, the pinned position lies below the rows; when it is equal, both values agree; when it is smaller, the rows win. Writing it as a maximum keeps every result and removes a condition that looks as if it had to match the one in getItemOffsets.

The white backing must not change. It is drawn down to the last child's getBottom, and getBottom does not include decoration offsets, so the extra reserved space stays outside the white rectangle. The rows keep their background and the area behind the footer looks as it does today. I leave the paint and the rectangle call alone for that reason.

One more thing in onDraw deserves attention now that scrolling matters more. It draws the footer after whichever child happens to be last, even if further rows are still waiting below the window. In that situation the footer normally lands at or beyond the bottom edge, so little shows, but the intent is plainly that it follows the end of the list. I want both methods to ask the same question, whether this row is the last adapter position, and to paint only the backing when the answer is no. The check keeps using the layout position from the row's layout params and the item count from the list helper's adapter, as getItemOffsets does now.

The width is the second half of the problem. onCreate measures the footer against widthPixels from the display metrics, before the list has any size of its own. If the list ends up 900 pixels wide on a display that reports 1080, the footer is laid out at 1080, so anything centred in it sits around 540 instead of 450 and its right edge is clipped. If the window is resized without the activity being recreated, the old width stays for good.

The first moment the list's true width is certain is when it draws, and the decoration receives the parent there. So I size the footer in onDraw from parent.getWidth and skip the work when the view already has that width. A freshly inflated view has width 0, so the first draw always lays it out, and later draws during a scroll cost one comparison. An OnLayoutChangeListener on the list would also work, but it would add a second hook that has to stay in step with the decoration for no gain.

The height stays at exactly 44 dip. Once the measuring leaves onCreate, the footer view has no height until the first draw, and offsets are requested before that, so asking the view for its height in getItemOffsets would return 0 and bring the original fault back in another form. The converted value has to be the single source for the reservation, the measuring and the pinned position. It only needs to be final so that the decoration can capture it.

Nothing here should disturb other code. The listHelper and footerHelper fields keep their names and types, and the activity test, which builds this screen through Robolectric and takes the list from about.listHelper.getRecyclerView(), keeps compiling and receives the same RecyclerView. The visible difference is that on a short window the list now scrolls by the missing part of the footer. The file's header comment says that onCreate measures the footer once and that space is reserved only on overlap; both statements become false and have to be rewritten.

A test should pin down three situations. With a list height a little larger than the rows but smaller than rows plus footer, the list must be able to scroll down, and after scrolling to the end the distance from the last row's bottom to the list's bottom must be at least the footer's height. With a tall list, canScrollVertically must be false in both directions. Finally, laying the list out again at a different width and drawing it should leave the footer at that new width; since the holder is local to onCreate, that last check probably has to inspect drawn output or go through the footer helper.

@@ -1,11 +1,12 @@
 /*
  * Builds an About screen as one static list. ListHelper supplies the RecyclerView and root view,
  * and a spacer plus three PreferenceModel rows fill it. A FooterHelper view is not an adapter
- * item: a custom item decoration draws it straight onto the canvas. onCreate measures and lays out
- * that view once so the decoration can use its height. The decoration paints a white backing
- * behind the rows. It pins the footer either to the bottom of the RecyclerView or just under the
- * last row, and reserves space below the last row when the two would overlap. Two rows open web
- * pages through Router and one opens a market details chooser.
+ * item: a custom item decoration draws it straight onto the canvas. The decoration sizes that view
+ * to the width of the RecyclerView, at a fixed height, and sizes it again when that width changes.
+ * It paints a white backing behind the rows and always reserves the footer's height below the last
+ * row, so that on a short window the list scrolls far enough to show the whole footer. The footer
+ * is drawn at the bottom of the RecyclerView or just under the last row, whichever is lower. Two
+ * rows open web pages through Router and one opens a market details chooser.
  */
 package com.fenmero.rice.android.ui.about;
 
@@ -53,16 +54,11 @@
         final FooterHelper.Holder holder = footerHelper.inflate(LayoutInflater.from(this), listHelper.getRecyclerView());
         footerHelper.attach(holder, 0);
 
-        // Footer height is 44 in dip units, converted through ResUtils with COMPLEX_UNIT_DIP.
-        int footerHeight = ResUtils.applyDimensionInt(TypedValue.COMPLEX_UNIT_DIP, 44);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(footerHeight, View.MeasureSpec.EXACTLY);
+        // Footer height is 44 in dip units, converted through ResUtils with COMPLEX_UNIT_DIP. The
+        // decoration reserves and draws exactly this much. It must not ask the view for its height
+        // when reserving, because the view is only laid out at the first draw.
+        final int footerHeight = ResUtils.applyDimensionInt(TypedValue.COMPLEX_UNIT_DIP, 44);
 
-        // The decoration draws this view itself rather than letting the RecyclerView lay it out,
-        // so it is measured here at full screen width and exactly footerHeight tall. Without this
-        // step getHeight would return 0 in the decoration and nothing would be reserved or drawn.
-        holder.view.measure(widthSpec, heightSpec);
-        holder.view.layout(0, 0, holder.view.getMeasuredWidth(), holder.view.getMeasuredHeight());
         // A transparent background means only the footer's own content is painted over what lies
         // beneath it.
         holder.view.setBackgroundColor(Color.TRANSPARENT);
@@ -70,22 +66,29 @@
         listHelper.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             public Paint paint = new Paint();
 
+            // The decoration draws the footer itself rather than letting the RecyclerView lay it
+            // out, so the view has to be measured and laid out by hand. This happens at the first
+            // draw and again only when the width of the list has changed.
+            private void layoutFooter(int width) {
+                if (holder.view.getWidth() == width) {
+                    return;
+                }
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(footerHeight, View.MeasureSpec.EXACTLY);
+                holder.view.measure(widthSpec, heightSpec);
+                holder.view.layout(0, 0, width, footerHeight);
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Space is added only under the last adapter position. The gap is scrollY plus the
-                // parent height minus the bottom of the last visible child. For example, with
-                // height 1000, scrollY 0, bottom 900 and footer 132, the gap is 100, which is at
-                // most 132, so 132 pixels are reserved and the footer sits under the row. With
-                // bottom 500 the gap is 500, nothing is reserved, and onDraw pins the footer to
-                // the bottom instead.
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)view.getLayoutParams();
-                int position = lp.getViewLayoutPosition();
-
-                if (parent.getChildCount() > 0 && position == listHelper.getAdapter().getItemCount() - 1) {
-                    final int bottom = parent.getChildAt(parent.getChildCount() - 1).getBottom();
-                    if (parent.getScrollY() + parent.getHeight() - bottom <= holder.view.getHeight()) {
-                        outRect.bottom = outRect.top + holder.view.getHeight();
-                    }
+                // Space is added only under the last adapter position, and always there. This runs
+                // while a row is being measured, before it is laid out, so the bottom of a child
+                // cannot be relied on to decide whether the footer fits. For example, leaving the
+                // dividers aside, with height 1000, rows ending at 900 and footer 132, the content
+                // is 1032 high and scrolls by 32 to show the whole footer. With rows ending at 500
+                // the content is 632, nothing scrolls, and onDraw pins the footer to the bottom.
+                if (isLastRow(view)) {
+                    outRect.bottom = footerHeight;
                 }
             }
 
@@ -96,21 +99,28 @@
                 // onDraw runs before the children are drawn, so the white rectangle from the top
                 // to the last child's bottom becomes the background of the rows.
                 if (parent.getChildCount() > 0) {
-                    final int bottom = parent.getChildAt(parent.getChildCount() - 1).getBottom();
+                    final View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+                    final int bottom = lastChild.getBottom();
 
                     paint.setColor(Color.WHITE);
                     c.drawRect(0, 0, parent.getWidth(), bottom, paint);
 
-                    c.save();
-                    // This uses the same gap test as getItemOffsets, so the footer lands either in
-                    // the reserved space under the last row or pinned at the parent's bottom edge.
+                    // The footer follows the end of the list, so it is left out while further rows
+                    // are still waiting below the window.
+                    if (!isLastRow(lastChild)) {
+                        return;
+                    }
+
+                    layoutFooter(parent.getWidth());
+
+                    // The footer is pinned at the parent's bottom edge unless the rows reach below
+                    // that point. Then it sits right under the last row, in the reserved space.
+                    final int pinnedTop = parent.getScrollY() + parent.getHeight() - footerHeight;
+
                     // save and restore keep the translation from leaking into later drawing on the
                     // same canvas.
-                    if (parent.getScrollY() + parent.getHeight() - bottom > holder.view.getHeight()) {
-                        c.translate(0, parent.getScrollY() + parent.getHeight() - holder.view.getHeight());
-                    } else {
-                        c.translate(0, bottom);
-                    }
+                    c.save();
+                    c.translate(0, Math.max(bottom, pinnedTop));
                     holder.view.draw(c);
                     c.restore();
                 }
@@ -167,4 +177,11 @@
 
     }
 
+    // True for the row at the last adapter position, the only one the footer may follow. Reserving
+    // the space and drawing the footer both go by this check.
+    private boolean isLastRow(View row) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)row.getLayoutParams();
+        return lp.getViewLayoutPosition() == listHelper.getAdapter().getItemCount() - 1;
+    }
+
 }
